When a study cannot be prepared for export to Replica, the error log often does not say what went wrong. A missing database entry or study record surfaces as a bare NullPointerException. A failure while converting one of many object or report records does not say which record or column caused it. When every study in a batch fails, nothing states that the whole batch came to nothing. Each failure should name the study, the record and, where relevant, the column. An all-failed batch should be reported as such. Which studies are skipped, and what callers get back, must not change.

Today `createRequest` calls `exportStudy` for each uid, catches any Throwable, writes one error line with `Helper.throwable2String(e)` and adds the uid to `skippedLocalStudies`. That fault tolerance is sound, but the quality of the logged line depends entirely on what `exportStudy` throws. The repository branch already throws descriptive `WormholeException`s. The database half does not: `entry.getRootRecord()` and `studyRec.getChildList(...)` are dereferenced without checks, and every `dbToXml` call runs bare, so any runtime failure there escapes with no context.

I want to make the database steps as explicit as the repository steps. After `DBLDSEntry.createEntryFromDB("pacsStudyExport", ...)` I check for a null entry and then for a null root record. Each gets its own `WormholeException` naming the study, and the layout name in the first case. This follows the existing pattern of separate messages for `res` and `res.m_location`. Whether `createEntryFromDB` can really return null still has to be checked, but guarding it costs nothing.

For the record conversion I add a private overload of `dbToXml` that takes a description and the study uid. It wraps any RuntimeException from the plain `dbToXml` into an `IllegalStateException` that says "Converting object record 2 of study X failed: ..." and keeps the original as the cause. I considered throwing `WormholeException` there, since the file uses it elsewhere. But in this file it is only ever built from a message, and I do not want to rely on a cause-taking constructor I have not seen. A standard runtime exception with a cause keeps the full chain, and `throwable2String` in the catch in `createRequest` should then print it. The study record, each object record and each report record go through the overload, with a running index for the two lists. The existing `dbToXml(DBLDSRecord)` keeps its signature, because it is package-visible and may be used by tests. Inside it, I wrap the `getCurrentValue(colid, null)` call so that a failing column is named too. The two layers chain naturally into "record N of study X" followed by "column C".

In `createRequest` I count the failures of the current call in a local variable rather than reading `skippedLocalStudies.size()`. That list is never cleared, so its size would overstate failures on a second call. When `studiesList` ends up empty and at least one study failed, I log one extra error saying that none of the n studies could be prepared and no import request is created. An empty input list still returns null silently, as before. I deliberately do not clear `skippedLocalStudies`. That would change what callers read back, and the export code iterates `getSkippedStudies()` after the call.

As an example, take the input ["s1", "s2"], where s1's object list holds a second record whose column read throws, and s2 has no database row so the entry comes back null. Today the log gets a line for s1 with an exception from deep inside the record code and no record index. For s2 it gets a NullPointerException from `exportStudy`. The method then returns null with no summary. With the change, s1 logs "Converting object record 1 of study s1 failed: Reading column ... failed: ...". s2 logs "The database entry could not be loaded for study s2 (layout pacsStudyExport)". A final line reports that none of the 2 studies could be prepared. Both uids still land in `skippedLocalStudies`, and null is still returned.

With the input ["s1"], where s1 converts cleanly, nothing changes: the request holds one study, no wrapper fires, and no extra log line appears.

Edge cases: a null element inside a child list now yields "Converting report record k ..." with the NullPointerException as its cause, instead of an anonymous NPE. Every new exception is still caught by the `catch(Throwable e)` in `createRequest`, so the skip behaviour and the return value are the same in every case. `exportStudy` already declares `throws Exception`, so the new checked and unchecked throws need no signature change. I also update the `dbToXml` comment to say that a failing column is reported by its colid.

A test should feed a study whose layout entry is missing and assert that it appears in `getSkippedStudies()` with the new message in the log. A second test should make one object record's column read throw and check the index and colid in the message. A third should confirm that an all-failed batch still returns null from `createRequest` and lists every uid as skipped.

@@ -55,6 +55,7 @@
         request.setVersion("7");
         List<ImportStudiesRequest.Study> studiesList = request.getStudy();
         
+        int failedNow = 0;
         for(String s : studies){
             // The study is added only after exportStudy returns, so a failure never leaves a
             // partial entry. Catching Throwable keeps one bad study from stopping the rest of the
@@ -67,14 +68,17 @@
                 // Be fault tolerant
                 Helper.ERRORLOG("ExportStudies", "Preparing study "+s+" for exporting to Replica failed: " + Helper.throwable2String(e));
                 this.skippedLocalStudies.add(s);
+                failedNow++;
             }
         }
         
         // An empty input list, or one where every study failed, gives null instead of an empty
-        // request.
-        if(studiesList.isEmpty())
+        // request. Only the second case is logged, with the number of failures of this call.
+        if(studiesList.isEmpty()) {
+            if (failedNow > 0)
+                Helper.ERRORLOG("ExportStudies", "None of the " + failedNow + " studies could be prepared for exporting to Replica; no import request is created");
             return null;
-        else
+        } else
             return request;
     }
 
@@ -121,12 +125,16 @@
 
         // Load db structure for given study
         DBLDSEntry entry = DBLDSEntry.createEntryFromDB("pacsStudyExport", Arrays.asList(studyUid));
+        if (null == entry)
+            throw new WormholeException("The database entry could not be loaded for study " + studyUid + " (layout pacsStudyExport)");
         // The pacsStudyExport layout has the study as its root record, with object and report
         // records as children.
         DBLDSRecord studyRec = entry.getRootRecord();
+        if (null == studyRec)
+            throw new WormholeException("No study record was found in the database for study " + studyUid);
         
         // Study record
-        studyExport.setStudyRecord(dbToXml(studyRec));
+        studyExport.setStudyRecord(dbToXml(studyRec, "study record", studyUid));
 
         // Objects
         List<DBLDSRecord> objects = studyRec.getChildList(DBLayoutFactory.objectTable);
@@ -134,29 +142,49 @@
         // A missing child list means the study has no records of that kind, and the object list
         // stays empty.
         if (objects != null) {
+            int objIndex = 0;
             for (DBLDSRecord objRec : objects)
-                studyExport.getObjectRecord().add(dbToXml(objRec));
+                studyExport.getObjectRecord().add(dbToXml(objRec, "object record " + objIndex++, studyUid));
         }
 
         // Reports
         List<DBLDSRecord> reports = studyRec.getChildList(DBLayoutFactory.reportTable);
         
         if (reports != null) {
+            int reportIndex = 0;
             for (DBLDSRecord reportRec : reports)
-                studyExport.getReportRecord().add(dbToXml(reportRec));
+                studyExport.getReportRecord().add(dbToXml(reportRec, "report record " + reportIndex++, studyUid));
         }
 
         return studyExport;
     }
     
     /**
+     * Converts a record like dbToXml(DBLDSRecord), but reports a failure together with the
+     * described record and the study it belongs to, keeping the original exception as cause.
+     */
+    private Record dbToXml(DBLDSRecord dbRec, String what, String studyUid) {
+        try {
+            return dbToXml(dbRec);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Converting " + what + " of study " + studyUid + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Converts a record to one Field per column, in the order getColidSet returns them.
+     * A column whose value cannot be read is reported by its colid.
      */
     Record dbToXml(DBLDSRecord dbRec) {
         Record xmlRec = new Record();
 
         for (String colid : dbRec.getColidSet()) {
-            String value = dbRec.getCurrentValue(colid, null);
+            String value;
+            try {
+                value = dbRec.getCurrentValue(colid, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Reading column " + colid + " failed: " + e.getMessage(), e);
+            }
             Field field = new Field();
             
             field.setColid(colid);
